The invalid-config test only covers a blank apiKey and an empty cuid, with the accountId always filled in. An empty or blank accountId, and options that leave a key out entirely, are never checked. All of these should give the same missing-field failures.

Today every options object the tests build comes from `options(apiKey, cuid)`, which always puts `TestServer.ACCOUNT` under "accountId". So the accountId half of `MissingAccountIdOrApiKeyException` is never exercised. A check that only looked at apiKey would pass the test as it stands. The other gap is that every key is always present. The tests only show what happens when a value is empty or a space, not when the key is absent. Absent is the likelier mistake from a caller who forgets a field.

I want the helper to also accept an accountId while the current two-argument form keeps its behaviour. The simplest way is a three-argument overload that builds the object. The two-argument form then delegates to it with `TestServer.ACCOUNT`, so no existing call changes. I considered writing the JSON by hand in the test method, but a shared builder keeps the new assertions the same shape as the existing ones. Passing null is a cheap way to leave a key out, because `JSONObject.put` removes the mapping when the value is null. I note that fact at the overload so the intent is clear.

The new cases are: an accountId of "" and of " ", which mirrors the single-space apiKey case already there. An accountId, an apiKey and a cuid left out entirely must each give the same exception as an empty value. For example, `options(" ", TestServer.API_KEY, "alice")` yields {"accountId":" ","apiKey":…,"cuid":"alice"}, and init must answer `MissingAccountIdOrApiKeyException`. `options(TestServer.API_KEY, null)` yields an object with no "cuid" key, and init must answer `MissingCuidException` rather than succeed or hang.

These run against the unreachable "127.0.0.1:1" CleverTap domain. Reaching the network would therefore show up as a different exception, so the assertions also pin down that the checks happen before any work starts. The builder probably accepts options with missing keys and leaves validation to init. The final `isEnabled` assertion still covers all the new failures.

@@ -47,7 +47,12 @@
     }
 
     private static JSONObject options(String apiKey, String cuid) throws Exception {
-        return new JSONObject().put("accountId", TestServer.ACCOUNT).put("apiKey", apiKey).put("cuid", cuid);
+        return options(TestServer.ACCOUNT, apiKey, cuid);
+    }
+
+    /** A null value leaves its key out of the object, as JSONObject.put removes a key for null. */
+    private static JSONObject options(String accountId, String apiKey, String cuid) throws Exception {
+        return new JSONObject().put("accountId", accountId).put("apiKey", apiKey).put("cuid", cuid);
     }
 
     @Test
@@ -60,6 +65,16 @@
         // An apiKey of a single space counts as missing, like an empty one.
         assertSame(InitException.MissingAccountIdOrApiKeyException, init(app, config(options(" ", "alice")), cleverTap));
         assertSame(InitException.MissingCuidException, init(app, config(options(TestServer.API_KEY, "")), cleverTap));
+        // An accountId that is empty or a single space is missing too, like the apiKey above.
+        assertSame(InitException.MissingAccountIdOrApiKeyException,
+                init(app, config(options("", TestServer.API_KEY, "alice")), cleverTap));
+        assertSame(InitException.MissingAccountIdOrApiKeyException,
+                init(app, config(options(" ", TestServer.API_KEY, "alice")), cleverTap));
+        // Keys left out of the options entirely give the same exceptions as empty values.
+        assertSame(InitException.MissingAccountIdOrApiKeyException,
+                init(app, config(options(null, TestServer.API_KEY, "alice")), cleverTap));
+        assertSame(InitException.MissingAccountIdOrApiKeyException, init(app, config(options(null, "alice")), cleverTap));
+        assertSame(InitException.MissingCuidException, init(app, config(options(TestServer.API_KEY, null)), cleverTap));
         assertFalse(SignedCallAPI.getInstance().isEnabled(app));
     }
 
